An image can only be completed by supplying every row it was created for. If the source runs out early, for example on a cancelled or truncated scan, the rows of the last unfinished block stay in the LZW encoder and never get flushed, and nothing tells the caller.

Callers should be able to end an image early, so that rows already encoded are flushed, and learn how many rows that released. Ending an image with nothing waiting should be harmless, and so should ending it twice. Rows supplied after the end should be refused with an IllegalStateException. Images encoded in full must come out as they do now.

The block accounting has one trigger for a flush. The `write(int)` method subtracts the reported count from `pendingRows` and calls `flushCode` only if the result is exactly zero. That suits an image whose rows all arrive. It does nothing for one that stops in the middle of a block, because no later call ever brings the counter down to zero and no other path here asks the encoder to flush.

Take the example in the comment, 10 rows in total with a block size of 4, and suppose the source gives up after 6 rows. The fourth row brings `pendingRows` to 0, so `flushCode(4)` runs, `remainingRows` drops to 6, `pendingRows` becomes 4 again and the encoder is restarted. Rows five and six take `pendingRows` to 2, and there it stays. Whatever the encoder still holds for those two rows is probably lost, since they never get the flush that every finished block gets. The `encodeRow` methods return void, so the caller has no hint of it either.

What is missing is a way to say that no more rows are coming. I want a public method on the encoder, `endImage`, that flushes the partial block and returns how many rows it released. The count matters because whoever records the image's dimensions probably has to know how much of the final block is real. An int answers that directly, with 0 meaning that nothing was waiting.

The arithmetic belongs in `BlockWriter`, beside the counters it reads. The length of the current block is the smaller of `blockRows` and `remainingRows`, and the rows already in it are that length minus `pendingRows`. For 6 rows of 10 this is min(4, 6) − 2 = 2, so `flushCode(2)` runs and the method returns 2. If the source stops after 9 rows, two blocks of 4 are already out, `remainingRows` is 2 and `pendingRows` is 1, so the result is min(4, 2) − 1 = 1. That second case is why I cannot simply subtract from `blockRows`: it would give 3 for a block that holds one row.

The same minimum is already computed when a block is flushed, when the next one is set up and when `run()` initialises the counters. Writing it out a fourth time invites one copy to drift, so I prefer a small private helper, `currentBlockLength`, used in all four places. The values at the existing places do not change, because the helper evaluates the same expression on the same fields at the same moments. In the flush it is still read before `remainingRows` is reduced.

There are two situations with nothing to release. After all 10 rows the last flush leaves `remainingRows` at −2, so a test for zero or below has to come first; otherwise the minimum would be negative and the sum meaningless. A total of 0 falls under the same test. After exactly 8 rows a new block has been started but is empty: the length is 2, `pendingRows` is 2, and the difference is 0. There I skip `flushCode` altogether rather than pass it 0, since a flush for an empty block would probably put a stray strip into the output.

Once the partial block is out I set `remainingRows` to 0. That marks the image as done in the terms the class already uses, and it makes a second call return 0 without touching the encoder. I do not call `startEncoding` again, which matches what `write(int)` does when the last block has been flushed.

Ending before any row has been encoded is also possible. In that state `blockWriter` is still null, because it is built lazily along with the row writer, so there is neither an encoder nor a stream to flush to. Returning 0 is the right answer there, and it keeps a cancel path simple for callers who do not track whether the first row ever went through.

Rows that arrive after the end need a definite rule. Letting them through would feed an encoder that has been flushed and not restarted, and the counters would no longer describe anything real. Dropping them quietly would bring back the silent loss I am trying to remove. So both `encodeRow` overloads check an `ended` flag first and throw IllegalStateException. The flag is false until `endImage` is called, so code that never calls it gets no new exception. I considered having the end reset the object for another image, but `encodeRow` deliberately holds on to its first stream, and changing that is a separate decision.

Another route would be to let `write(int)` flush when the counter falls to zero or below. That does not help a short image, whose counter stays positive, and it would alter output on an existing path. A related oddity does get a sensible answer from the new method: if a single count of 5 lands on a fresh block of 4, `pendingRows` becomes −1 and nothing is flushed today. Ending the image then computes 4 − (−1) = 5 and flushes with the number of rows really reported. Whether any row writer reports such counts still has to be checked.

`CodecFactory` constructs the encoder from options and two ints, and that constructor stays as it is, so the call keeps compiling and behaving as before. The new method sits on `PredictiveEncoder` itself, so code that holds the encoder under its base type would need the concrete type to call it. It also remains to be checked that whoever writes the image's tags uses the shorter row count; this class only reports the number.

A test should use 10 rows with a block size of 4 and end after 6, 8, 9 and 10 rows, expecting 2, 0, 1 and 0, with the flushed lengths being 4 and 2, then 4 and 4, then 4, 4 and 1, then 4, 4 and 2. It should also end twice, end before the first row, and confirm that both overloads refuse a row afterwards. Finally, a complete image encoded without ending should give the same bytes as one that is ended after its last row.

@@ -3,6 +3,8 @@
  * writer, an LzwEncoder2 bound to the given sink, and a BlockWriter; later calls reuse them and
  * ignore the stream argument. The row writer pushes encoded bytes and row-completion counts into
  * the BlockWriter, which flushes the LZW stream after each block and restarts it for the next.
+ * An image that stops before its last row is closed with endImage, which flushes the rows of the
+ * unfinished block; no rows are accepted after that.
  */
 package com.belvovio.signature.internal.codec2;
 
@@ -22,6 +24,7 @@
     private int fillOrder;
     private int samplesPerPixel;
     private int extraSamples;
+    private boolean ended;
 
     public PredictiveEncoder(TiffOptions2 tiffOptions2, int w, int h) {
         super(tiffOptions2, w, h);
@@ -47,8 +50,31 @@
         this.extraSamples = value;
     }
 
+    /**
+     * Ends the image after the rows encoded so far. Rows waiting in an unfinished block are
+     * flushed as a shorter block; a block without rows is not flushed. Calling this again, after
+     * the last row or before the first one has no effect on the output.
+     *
+     * @return the number of rows flushed by this call, 0 if none were waiting
+     */
+    public final int endImage() {
+        this.ended = true;
+        // Without a first row there is no encoder yet, and so nothing to flush.
+        if (this.blockWriter == null) {
+            return 0;
+        }
+        return this.blockWriter.flushPartialBlock();
+    }
+
+    private void checkNotEnded() {
+        if (this.ended) {
+            throw new IllegalStateException("The image has already been ended.");
+        }
+    }
+
     @Override
     public void encodeRow(int[] rows, Rectangle bounds, StreamSink stream) {
+        checkNotEnded();
         // The null check on rowWriter makes the first call's stream and params the ones used for
         // the whole image.
         if (this.rowWriter == null) {
@@ -64,6 +90,7 @@
 
     @Override
     public void encodeRow(byte[] firstByte, Rectangle bounds, StreamSink stream, RenderParams params) {
+        checkNotEnded();
         if (this.rowWriter == null) {
             this.rowWriter = createRowWriter(getHeight(), getBitDepth(), getWidth(), getChannels(), params);
             LzwEncoder2 lzwEncoder = new LzwEncoder2(stream, this.encoderOption);
@@ -105,17 +132,41 @@
         @Override
         public final void write(int index) {
             // With 10 total and a block size of 4, the flushes are 4, 4 and then 2; after the last
-            // flush the remaining count is −2 and no restart occurs. A flush happens only when
-            // pendingRows reaches exactly zero.
+            // flush the remaining count is −2 and no restart occurs. This method flushes only when
+            // pendingRows reaches exactly zero; flushPartialBlock handles a block that stops short.
             this.pendingRows -= index;
             if (this.pendingRows == 0) {
-                this.encoder.flushCode(MathUtil.min(this.blockRows, this.remainingRows));
+                this.encoder.flushCode(currentBlockLength());
                 this.remainingRows -= this.blockRows;
                 if (this.remainingRows > 0) {
-                    this.pendingRows = MathUtil.min(this.blockRows, this.remainingRows);
+                    this.pendingRows = currentBlockLength();
                     this.encoder.startEncoding();
                 }
             }
+        }
+
+        /**
+         * Flushes the rows counted against the current block although the block is not full, and
+         * marks the image as done. Returns the number of rows flushed.
+         */
+        public final int flushPartialBlock() {
+            // Zero or less means that the last block has already been flushed.
+            if (this.remainingRows <= 0) {
+                return 0;
+            }
+            // With 10 total, a block size of 4 and 6 rows written, the current block has a length
+            // of 4 with 2 rows pending, so 2 rows are flushed.
+            int writtenRows = currentBlockLength() - this.pendingRows;
+            if (writtenRows > 0) {
+                this.encoder.flushCode(writtenRows);
+            }
+            this.remainingRows = 0;
+            return writtenRows;
+        }
+
+        // The last block may be shorter than the block size.
+        private int currentBlockLength() {
+            return MathUtil.min(this.blockRows, this.remainingRows);
         }
 
         @Override
@@ -129,7 +180,7 @@
             this.remainingRows = this.totalRows;
             // The first block is capped by the total, so a total of 0 makes pendingRows 0 at the
             // start.
-            this.pendingRows = MathUtil.min(this.blockRows, this.remainingRows);
+            this.pendingRows = currentBlockLength();
             this.encoder.startEncoding();
         }
     }
